The typed-orders list tests repeat the same steps for pressing "novo" and reading the message it shows. They also repeat the same steps for confirming the alert and checking that order entry opened as a new order (OPERACAO_PEDIDO N). These copies sit in the GPS/route/overdue test and the CHAMA_DIGITACAO test, which makes both harder to read and to keep in step. Each should state its intent once while checking exactly what it checks today.

The test for novo's GPS, route and overdue checks has three steps. Each one changes a setting, clicks the novo action found by its tag, pumps the host, and compares `MenuTest.lastMessage()` with the expected refusal or warning text. That is the same three lines each time, with only the setting and the text changing. The test then presses the positive button of `MenuTest.lastAlert()`, pumps again, and asserts that the top activity is a `digitacaopedido` and that OPERACAO_PEDIDO is "N". `chamaDigitacaoGoesStraightToANewOrder` ends with those same four lines after asserting the financial warning. Because of this repetition, the part that differs between steps (which setting flips and which message is expected) is buried in the mechanics.

I'll add two small helpers next to `action`. The first presses novo on the given list, pumps, and returns the last message, so each step becomes one assertion that compares the expected text with `pressNovo(l)`. The second confirms the pending alert, pumps, and asserts that order entry opened as a new order. Both test endings then call it. I could have written a helper that only clicks and pumps and used it for every action in the file. But `everyClientsOrdersAndSelectingOneChoosesItsClient` presses novo without expecting any message, and calling `lastMessage` there could behave differently. So I keep `pressNovo` to the places that already read the message, and I leave the other tests alone. The helpers declare `throws Exception`, as `open` does, so whatever `host.pump()` may throw passes through unchanged.

The order of steps matters here, because the starter fields and parameters are switched between clicks. The helper keeps click, then pump, then read message. The settings changes stay in the test body, between the calls, exactly where they are now. For example, with VALIDA_GPS "S" and `_vgpsativado` false, the present lines click, pump, and compare "GPS desligado, impossivel digitar o pedido..." with `lastMessage()`. The new line evaluates `pressNovo(l)`, which does the same click and pump and returns that message for the same comparison. For the overdue step, DIGITA_EM_ATRASO "N" still produces "Cliente com titulos em atraso, permitida a digitação apenas para pagamento a vista.", and `confirmOpensNewOrder()` still requires a `digitacaopedido` on top with OPERACAO_PEDIDO "N".

No check is dropped or loosened. The `host.top() == l` assertion after the route refusal stays inline, because it belongs to the refusal and not to the press. In the CHAMA_DIGITACAO test, the financial-warning assertion stays where it is and only the confirmation tail moves into the helper. The comment above the overdue step still describes the behaviour correctly, so it needs no change.

The helpers are private and test-local, so nothing elsewhere depends on them, and no new imports are needed. `AlertDialog`, `assertTrue` and `assertEquals` are already imported.

@@ -60,6 +60,24 @@
         return l._acb.getObject().findViewWithTag(id);
     }
 
+    /** Presses novo on the list, lets it react and returns the message it showed. */
+    private String pressNovo(digitacaopedidolistagem l) throws Exception {
+        action(l, starter._id_action_novo).performClick();
+        host.pump();
+        return MenuTest.lastMessage();
+    }
+
+    /**
+     * Confirms the pending alert and checks that order entry opened as a new order
+     * (OPERACAO_PEDIDO N).
+     */
+    private void confirmOpensNewOrder() throws Exception {
+        MenuTest.lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertTrue(host.top() instanceof digitacaopedido);
+        assertEquals("N", utils._get_parametro(null, "OPERACAO_PEDIDO"));
+    }
+
     /**
      * Returns the first column of the first row as an int; it is meant for COUNT(*) queries, which
      * always return exactly one row.
@@ -123,28 +141,19 @@
         // condition so the next check is reached.
         utils._set_parametro(null, "VALIDA_GPS", "S");
         starter._vgpsativado = false;
-        action(l, starter._id_action_novo).performClick();
-        host.pump();
-        assertEquals("GPS desligado, impossivel digitar o pedido...", MenuTest.lastMessage());
+        assertEquals("GPS desligado, impossivel digitar o pedido...", pressNovo(l));
         starter._vgpsativado = true;
         utils._set_parametro(null, "ROTEIRO_OBRIGATORIO", "S");
-        action(l, starter._id_action_novo).performClick();
-        host.pump();
-        assertEquals("Cliente não esta no roteiro diario, impossivel digitar pedido.", MenuTest.lastMessage());
+        assertEquals("Cliente não esta no roteiro diario, impossivel digitar pedido.", pressNovo(l));
         // A refused order leaves the list on top.
         assertTrue(host.top() == l);
         starter._vclientenarota = true;
         // With DIGITA_EM_ATRASO N, overdue titles allow only cash-payment entry; confirming still
         // opens order entry as a new order (OPERACAO_PEDIDO N).
         utils._set_parametro(null, "DIGITA_EM_ATRASO", "N");
-        action(l, starter._id_action_novo).performClick();
-        host.pump();
         assertEquals("Cliente com titulos em atraso, permitida a digitação apenas para pagamento a vista.",
-                MenuTest.lastMessage());
-        MenuTest.lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
-        assertTrue(host.top() instanceof digitacaopedido);
-        assertEquals("N", utils._get_parametro(null, "OPERACAO_PEDIDO"));
+                pressNovo(l));
+        confirmOpensNewOrder();
     }
 
     @Test
@@ -157,10 +166,7 @@
         utils._set_parametro(null, "CHAMA_DIGITACAO", "S");
         host.open(digitacaopedidolistagem.class);
         assertEquals("Cliente com titulos em atraso, favor entrar em contato com o financeiro.", MenuTest.lastMessage());
-        MenuTest.lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
-        assertTrue(host.top() instanceof digitacaopedido);
-        assertEquals("N", utils._get_parametro(null, "OPERACAO_PEDIDO"));
+        confirmOpensNewOrder();
     }
 
     @Test
